The two-step guide animation always begins the moment it is launched. When several entries on the guide screen animate, there is no way to have one wait for another, so they cannot be staggered. Let whoever launches it ask for a wait in milliseconds before the first step rises, and reject a negative wait. Existing launches must keep starting at once with the same timing.

The first step is built with a tween of 300 ms whose second argument, the delay, is fixed at 0. The constructor takes only the map, the variant and the continuation, so a launch can choose which entry is animated but not when it starts to move. Two instances launched together for different variants therefore rise in lockstep, and a staggered entrance on the guide screen is out of reach without extra coroutine work around the launch.

The tween already has a slot for exactly this, so I feed the wait into it. The alternative is a separate suspending delay ahead of the first animation, but that is another suspension point, which needs another label value and shifts the meaning of the existing ones. Keeping the wait inside the first tween leaves the label sequence alone: label still becomes 1 just before the animate call, and a resume from there comes only after both the wait and the rise are over, so the wait cannot run twice. It also means the update lambda receives 0 while the wait lasts, so the entry is held at its starting value.

The program launches this with a map, an int key and a null continuation, so the three-argument constructor has to stay. It delegates to a new four-argument one with a wait of 0, which puts the same 0 into the tween as today. The place that is easy to miss is create, which builds a fresh instance from the fields. If it kept using the short constructor, the wait would be dropped silently on the instance that probably does the running, so it has to pass the wait along. A negative value makes no sense as a wait, and in a tween it would probably start the rise partway through, so I reject it with an IllegalArgumentException at construction, where the mistake is made.

With a wait of 0, the first step rises from 0 to 300 ms and the second ends at about 400 ms, the same as now. With a wait of 150, which cannot be expressed today, the first step stays at 0 until 150 ms, reaches 1 at 450 ms, and the second ends at about 550 ms. The second step gets no wait of its own, since the point is to shift the whole pair and not to open a gap between its halves. The header describes the pair as spanning about 400 ms, which is no longer the full time from launch when a wait is set, so that sentence needs to say where the count starts.

A test should pin down that the three-argument constructor leaves the wait at 0, that an instance obtained through create carries the same wait as its source, and that -1 throws while 0 is accepted. With a controlled frame clock, it should also check that a wait of 150 yields only 0 for the first step before that time has passed.

@@ -2,8 +2,8 @@
  * Drives two float animations from 0 to 1 in strict sequence, each feeding its frames into a
  * FloatMapUpdateLambda built over the same SnapshotStateMap and variant key. The first step lasts
  * 300 ms and uses update index 0. The second lasts 100 ms and uses index 1, so the pair spans
- * about 400 ms. The label field tracks which step is in flight, so a resume continues rather than
- * repeating a finished step.
+ * about 400 ms, counted from the end of an optional start delay. The label field tracks which step
+ * is in flight, so a resume continues rather than repeating a finished step.
  */
 package workout.fitness.weightloss.homeworkout.ui.guide.screen;
 
@@ -32,15 +32,33 @@
      */
     public int label;
 
+    /**
+     * Milliseconds to wait before the first step starts to rise. The second step follows the first
+     * directly and gets no delay of its own. 0 starts at once.
+     */
+    public final int startDelayMillis;
+
     public DoubleStepAnimation(SnapshotStateMap constructorParam1, int constructorParam2, Continuation constructorParam3) {
-        super(2, constructorParam3);
+        this(constructorParam1, constructorParam2, 0, constructorParam3);
+    }
+
+    /**
+     * Takes the start delay as its third argument, so that several variants launched together can
+     * be staggered. A negative delay throws.
+     */
+    public DoubleStepAnimation(SnapshotStateMap constructorParam1, int constructorParam2, int constructorParam3, Continuation constructorParam4) {
+        super(2, constructorParam4);
+        if (constructorParam3 < 0) {
+            throw new IllegalArgumentException("startDelayMillis must not be negative: " + constructorParam3);
+        }
         this.listState = constructorParam1;
         this.variant = constructorParam2;
+        this.startDelayMillis = constructorParam3;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new DoubleStepAnimation(listState, variant, completion);
+        return new DoubleStepAnimation(listState, variant, startDelayMillis, completion);
     }
 
     @Override
@@ -54,7 +72,9 @@
         int i = label;
         if (i == 0) {
             CoroutineUtils.throwOnFailure($result);
-            TweenSpec spec = androidx.compose.animation.core.AnimationSpecKt.tween(300, 0, DecelerateEasing.emphasized);
+            // The delay is part of the tween, so update receives 0 until startDelayMillis has
+            // passed, and the 300 ms rise begins after that.
+            TweenSpec spec = androidx.compose.animation.core.AnimationSpecKt.tween(300, startDelayMillis, DecelerateEasing.emphasized);
             FloatMapUpdateLambda update = new FloatMapUpdateLambda(listState, variant, 0);
             label = 1;
             // Each frame, SuspendAnimationKt.animate passes the current value and velocity to
